A screen that offers cancel, pause and resume for a file transfer has to work out for itself which of them still makes sense. Nothing tells it that a cancel has already been sent, so until the transfer reaches a final status it keeps offering pause and a second cancel. Let callers ask which requests apply at this moment, and whether a cancel was already sent through the same object. Also give them one call that pauses or resumes, whichever fits, and says whether it sent anything. The existing cancel, pause and unpause calls must keep passing every request on.

The control side of this class is thin. cancel, pause and unpause each write a trace line when tracing is on and then call the method of the same name on the event. They return nothing and leave no mark on the object. The fields are the event and two paths, all final, so once cancel has returned, the object looks exactly as it did before the call.

That matters because a cancel is probably not instantaneous. The event most likely has to stop its work or tell the other side before its status becomes final. In that interval the status is not yet one of the final codes, and the paused flag says whatever it said before. A caller that builds its buttons from those two answers goes on offering pause, and offers cancel again, for a transfer the user has already given up.

The second gap is that the rule has to be put together by every caller. Pausing makes sense only if the transfer is unfinished and not paused, unpausing only if it is unfinished and paused, and cancelling only if it is unfinished. Each piece is simple, but forgetting the final check for one button is an easy mistake. This class already holds the set of final codes and the paused flag, so the combined answer belongs here.

I therefore want three questions, canCancel, canPause and canUnpause, resting on one private check, acceptsRequests. That check is true while no cancel has gone out through this object and the transfer is not done. canCancel is just that check, and the other two add the paused flag, one plain and one negated. With the shared half in one place, the three answers cannot drift apart when someone later changes what counts as too late.

Take a transfer whose status is not final and whose paused flag is false, on which a caller has just called cancel. Today the best test the caller can write, not done and not paused, gives true, so the pause button stays live. With the new code, cancelRequested is true, acceptsRequests returns false, and canCancel, canPause and canUnpause are all false. isCancelRequested returns true, which lets a screen show that the transfer is on its way out.

Take a second one with status 11 and the paused flag still set. isFinalStatus returns true for 11, so the transfer is done. Code that looks only at isPaused would offer to resume it. canUnpause asks acceptsRequests first and gives false, and togglePause returns false without touching the event. Whether an event really keeps its paused flag after it ends is something I would have to check, but the answer is right either way.

The obvious alternative is to make cancel, pause and unpause refuse quietly when they do not apply. I do not want that. Today every call reaches the event, and a caller may depend on it, for instance by sending a second cancel when the first seems to have had no effect. So the questions are advice and the three requests stay unconditional. The comments on the three methods say so, because someone who sees canPause could otherwise assume that pause enforces it.

Another option is to return a set of allowed requests from a single method, with a type to name them. That would read all the state at once, but it brings in a new public type for three yes or no answers, and a button only ever wants one of them. Plain boolean methods sit better beside isPaused and isReceiveFileOpened, and they need no import.

The order inside cancel needs some care. If the flag were set after event.cancel() returned, a listener called from within that method could ask canCancel and still be told yes. So the flag goes up first. The cost is that an exception from the event would leave the flag claiming a cancel that never went through, and the button would stay dead. A finally block puts the earlier value back in that case and lets the exception travel on as it does now.

I restore the earlier value rather than plain false on purpose. If a first cancel went through and a second one throws, the first is still under way and the object should keep saying so. The flag is volatile because the thread that paints a screen need not be the one that cancelled. Two cancels racing, with one of them failing, could still leave the flag slightly wrong, but that seems too remote to justify a lock around a call into the event.

togglePause serves the usual single button. Building it from canUnpause followed by canPause would read the paused flag twice, and a change between the two reads could make it do nothing for a transfer that was perfectly willing. It asks acceptsRequests once, reads isPaused once, and calls unpause or pause accordingly. Going through those methods keeps their trace lines. The boolean it returns says that a request was sent, not that the event has already obeyed it, and the comment spells that out.

The flag has one limit that I accept and document. It belongs to the TransferInfo, not to the event. KFileTransfer creates a TransferInfo from an event, so two objects may well describe the same transfer, and a cancel sent through one is not known to the other until the status turns final. Sharing it would need a static table keyed by event, with its own cleanup, which is too much for this. A screen that keeps its object gets the full benefit.

Two existing comments need attention. The one over the fields says that every getter apart from the paths reads the live event, and that stops being true once isCancelRequested answers from a field. The one in isFinalStatus names who relies on the set of codes, and the new questions and togglePause join that list, so anyone extending the set should know that buttons depend on it too. I leave the codes alone. I also do not bring isActive into the checks, since whether a waiting transfer can be paused is for the event to decide.

A test should use a stand-in event with settable status and paused flag. For an unfinished transfer it should pin the three answers with the flag off and on, then all false at status 11 and again after cancel while the status is not final. It should check that a direct pause still reaches the event after a cancel, that a throwing cancel leaves canCancel true, and that togglePause sends exactly one request or returns false having sent none.

@@ -10,12 +10,19 @@
  */
 public class TransferInfo {  
 	/**
-	 * Paths are fixed at construction. Every other getter reads the live event, so status and
-	 * progress change as the transfer runs.
+	 * Paths are fixed at construction, and cancelRequested is kept here. Every other getter reads
+	 * the live event, so status and progress change as the transfer runs.
 	 */
 	private final FileEvent event;
 	private final Resolution localPath;
 	private final TransferPath destination;
+
+	/**
+	 * Set once a cancel has been passed on through this object. The event may need a while to
+	 * reach a final status, and until then its status does not have to show the cancel.
+	 * Volatile because the thread that asks need not be the one that cancelled.
+	 */
+	private volatile boolean cancelRequested;
 
 	public TransferInfo(FileEvent event) {
 		this.event = event;
@@ -109,16 +116,31 @@
     }
 
     /**
-     * Cancel the file transfer
+     * Cancel the file transfer. The request always goes to the event, even when canCancel
+     * returns false. Afterwards no further request is reported as applicable.
      */
 	public void cancel() {
         if(true == KFileTransfer.toTRACE)
             traceLog("Request CANCEL");
-		event.cancel();
-	}
-
-    /**
-     * Pause the file transfer
+
+		// The flag is set first, since the event may notify listeners before cancel returns.
+		boolean requestedBefore = cancelRequested;
+		boolean passedOn = false;
+		cancelRequested = true;
+		try {
+			event.cancel();
+			passedOn = true;
+		}
+		finally {
+			// A cancel that failed must not hide the option to try again.
+			if (!passedOn)
+				cancelRequested = requestedBefore;
+		}
+	}
+
+    /**
+     * Pause the file transfer. The request always goes to the event, even when canPause
+     * returns false.
      */
 	public void pause() {
         if(true == KFileTransfer.toTRACE)
@@ -127,7 +149,8 @@
 	}
 
     /**
-     * Unpause the file transfer
+     * Unpause the file transfer. The request always goes to the event, even when canUnpause
+     * returns false.
      */
 	public void unpause() {
         if(true == KFileTransfer.toTRACE)
@@ -135,6 +158,24 @@
 		event.unpause();
 	}
 
+    /**
+     * Unpause the file transfer if it is paused, pause it otherwise. Does nothing when the
+     * transfer is done or a cancel was already requested through this object.
+     *
+     * @return true if a request was sent, which does not mean that the event has acted on it yet
+     */
+	public boolean togglePause() {
+		if (!acceptsRequests())
+			return false;
+
+		// The paused flag is read only once, so a change in between cannot lose the request.
+		if (isPaused())
+			unpause();
+		else
+			pause();
+		return true;
+	}
+
 	/**
 	 * Returns the processing flag
 	 */
@@ -149,6 +190,42 @@
 		return event.isPaused();
 	}
 
+    /**
+     * Whether a cancel was requested through this object. A cancel sent through another
+     * TransferInfo for the same event is not known here.
+     */
+    public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+    /**
+     * Whether a cancel request makes sense at the moment
+     */
+    public boolean canCancel() {
+		return acceptsRequests();
+	}
+
+    /**
+     * Whether a pause request makes sense at the moment
+     */
+    public boolean canPause() {
+		return acceptsRequests() && !isPaused();
+	}
+
+    /**
+     * Whether an unpause request makes sense at the moment
+     */
+    public boolean canUnpause() {
+		return acceptsRequests() && isPaused();
+	}
+
+    /**
+     * Whether the transfer is neither done nor about to end because of a cancel
+     */
+    private boolean acceptsRequests() {
+		return !cancelRequested && !isDone();
+	}
+
     public boolean isReceiveFileOpened() {
         return event.getReceiveFileOpened();     
     }
@@ -159,7 +236,8 @@
 	 */
 	public static boolean isFinalStatus(int status) {
       // Only these three codes count as final. Every other code is treated as still in progress.
-      // isDone and KFileTransfer.updateEvent rely on this set.
+      // isDone and KFileTransfer.updateEvent rely on this set. Through isDone, so do canCancel,
+      // canPause, canUnpause and togglePause.
       switch(status) {
         case 11:
           return true;
